The attendance rule screen reads the stored auto-report rule only once, when it is created. If the rule changes while the screen sits in the background, for example after another screen updates or clears it, returning to it still shows the old start time, end time, interval and auto-report state, or a stale no-data panel. The screen should show the current stored rule every time it comes back to the front, and switch correctly between the rule panel and the no-data panel in both directions. When the rule has not changed, the panel on screen, including its scroll position, should stay as it is.

Today `onCreate` calls `initView` and then `initdata` once. `initdata` builds the list through `getAttendanceRules`, which constructs an `AttendanceRule` from the context and keeps it only if its start time is non-empty. An empty list hides `scrollView` and shows `nodataLayout`. Otherwise it calls `updateUI`, which builds a fresh `WAPanelView`. Nothing runs again when the activity returns from the background, so the panel stays frozen at whatever the rule was when the screen was created.

The visibility handling also only works in one direction. The empty branch sets `scrollView` to GONE and `nodataLayout` to VISIBLE, but the non-empty branch never sets either view back. That was harmless while `initdata` ran once per activity. As soon as it runs more than once, a rule that disappears and later comes back would leave the scroll view hidden and the no-data panel showing, even though `updateUI` had drawn the new group. `updateUI` already clears `scrollView` before adding a new panel, because a ScrollView can hold only one child, so it is ready to be called repeatedly.

I want the reload to happen in `onResume`. Android calls it right after `onCreate` on first launch and again every time the screen comes back to the front. So I move the `initdata` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. Leaving the call in `onCreate` as well would draw the panel twice on first launch. `initView` stays in `onCreate`, because the views only need binding once, and the comment on `initdata` about `initView` having run first remains true. Reloading in `onRestart` would be the other option, but it would split first-load and reload into two paths, and `onResume` keeps a single one.

In `initdata` the non-empty branch now sets `scrollView` to VISIBLE and `nodataLayout` to GONE explicitly, so both transitions work. Setting `nodataLayout` to GONE on the first launch should change nothing: the original code never touched it on that path, so the layout probably starts with it hidden.

Redrawing on every resume would throw away the user's scroll position and rebuild every row, even though the rule rarely changes. So I keep a private `shownRulesKey` with a summary of what was last drawn, built by a small helper that joins, for each rule, exactly the fields `updateUI` renders: `getStartTime()`, `getEndTime()`, `getFrequency()` and `isAuto()`. `updateUI` runs only when the new key differs from the stored one, and the key is stored afterwards. The empty branch resets `shownRulesKey` to null, so a rule that disappears and comes back unchanged is still redrawn and not left as a stale hidden panel. I use `StringBuilder.append` because its overloads accept every primitive and Object, so the comparison does not depend on the exact return type of `getFrequency`. Comparing `AttendanceRule` objects directly is not an option, since nothing here shows that the class defines equality, and adding that belongs elsewhere.

A worked example: suppose the stored rule returns start "08:00", end "18:00", frequency 30 and auto true. On first launch the key is "08:00|18:00|30|true;", which differs from null, so the panel is drawn with "30分" in the interval row. If the user leaves, the frequency becomes 60, and the user returns, the present code still shows "30分". With the new code the key becomes "08:00|18:00|60|true;", the panel is rebuilt and shows "60分". If the rule is cleared instead, the start time is empty, the list is empty, the no-data panel appears and the key resets. When the rule later returns, the scroll view becomes visible again and the panel is drawn.

Nothing visible from outside changes. The main board still starts this activity by class, and the side-menu test still compares the component class name, which stays the same. The empty callback on the auto-report row stays as it is. Persisting that toggle is a separate question. The header comment needs a small correction, since it describes `initdata` as loading the list once after `initView`.

A test should pin down three things. First, resuming after the stored rule changes shows the new values. Second, resuming with no rule shows the no-data panel, and resuming again with a rule hides it and shows the scroll view. Third, resuming with an unchanged rule leaves the same panel instance inside `scrollView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance auto-report rule stored on the device as a read-only panel. initView binds
- * the title, back button, scroll view and no-data panel, and must run first. initdata then loads
- * the rule list. An empty list shows the no-data panel; otherwise updateUI draws one group per
- * rule, followed by an explanatory tip.
+ * the title, back button, scroll view and no-data panel, and must run first. initdata loads the
+ * rule list each time the screen resumes, so a rule changed while the screen was in the
+ * background is shown on return. An empty list shows the no-data panel; otherwise updateUI draws
+ * one group per rule, followed by an explanatory tip, unless the same rules are already drawn.
  */
 package wa.android.nc631.attendance;
 
@@ -32,12 +33,23 @@
 	private LinearLayout nodataLayout;
 	
 	private List<AttendanceRule> list;
+	// Summary of the rules last drawn into the scroll view, or null when nothing is drawn.
+	private String shownRulesKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
 		initView();
+	}
+	
+	/**
+	 * The stored rule may change while this screen is in the background, so it is reloaded every
+	 * time the screen comes back to the front. On the first launch this runs right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initdata();
 	}
 	/**
@@ -46,12 +58,20 @@
 	private void initdata(){
 		list = getAttendanceRules();
 		// With no rule, the scroll view is hidden and the no-data panel shown, and nothing else is
-		// drawn.
+		// drawn. The drawn summary is forgotten, so a rule that comes back is drawn again.
 		if(list.size() == 0){
+			shownRulesKey = null;
 			scrollView.setVisibility(View.GONE);
 			nodataLayout.setVisibility(View.VISIBLE);
 		}else{
-			updateUI();
+			scrollView.setVisibility(View.VISIBLE);
+			nodataLayout.setVisibility(View.GONE);
+			// An unchanged rule keeps the panel already on screen, with its scroll position.
+			String key = buildRulesKey(list);
+			if(!key.equals(shownRulesKey)){
+				updateUI();
+				shownRulesKey = key;
+			}
 		}
 		
 	}
@@ -121,6 +141,20 @@
 		}
 		return list;
 	}
+	/**
+	 * Joins every field that updateUI draws, so two rule lists with the same key render the same
+	 * panel.
+	 */
+	private String buildRulesKey(List<AttendanceRule> rules){
+		StringBuilder key = new StringBuilder();
+		for (AttendanceRule item:rules) {
+			key.append(item.getStartTime()).append('|')
+				.append(item.getEndTime()).append('|')
+				.append(item.getFrequency()).append('|')
+				.append(item.isAuto()).append(';');
+		}
+		return key.toString();
+	}
 	private void initView(){
 		titleTextView = (TextView) findViewById(wa.android.salesorder.R.id.title);
 		// The title is replaced only when the launching intent carries a non-empty "name" extra.
